The class documentation says a developer can switch to the local region and use custom root URLs for the API and realtime. In practice the local region only mirrors whichever server is selected, so custom URLs require replacing that selection. Let SDK users give the local region its own API URL, realtime URL or both, and withdraw them later. A half left out keeps following the selected server. While custom URLs are in force the local region should report itself as local. Other regions and the saved selection must stay untouched. The URLs need not survive a restart.

The documentation on the class promises that a developer can set the region to local and have custom root URLs for API and realtime. The code has no place to put such URLs. In getServerConfigForRegion the string "local" is special, and all it does is return getSelectedServerConfig(). So local is an alias for the current selection, and the only way to aim it at a development machine is to make that machine the selected server.

That is a poor fit, because the selection has a wider meaning. According to the file's opening comment, a region change writes the chosen config to this object, to the store's field and to storage together, and region lookups also use the selected server as a fallback. A developer who replaces the selection to test against a laptop is therefore changing something saved and shared, and has to put it back afterwards. It is also all or nothing: overriding only the API while keeping a shared realtime server means assembling a full config for both.

What I want is two optional URLs that belong to the local region alone. They sit beside the selection, never inside it, and each is nullable so that one half can be overridden without the other. I add a method, setLocalEndpoints, that takes both at once, and clearLocalEndpoints to go back. Setting both together keeps the rule simple: whatever the last call said is the whole state, and a null or blank argument means that half follows the selected server again.

The alternative the code suggests is to build a ServerConfig from the two URLs and return it from the local branch of getServerConfigForRegion. I decide against it. That lookup also feeds region changes, and a region change saves the config it picks, so switching to local would overwrite the saved selection with the temporary URLs. That is the very thing I am trying to avoid. Leaving the lookup alone and consulting the custom URLs in the methods that hand out URLs keeps them out of storage entirely.

I do consider saving the URLs as well. It would mean a new storage key and a decision about what happens when a stale development URL is found at the next start. For a development aid, values held in memory are enough, and the app that wants them every time can set them during its own start-up. The Javadoc says plainly that they are not saved, so nobody relies on the opposite.

Three accessors have to know about the API half or the realtime half. getRealtimeUrl and getApiUrl receive a region, so each checks that the region is local and that its own URL is set, and returns it before any config lookup. getApiEndpoint takes no region. It gives the selected server precedence whenever the field is set, so the custom URL has to be tested ahead of that, against environmentStore.getRegion(). I test the URL for null first, so without a custom API URL the method does exactly what it does today and does not even ask the store for the region at that point.

isLocal needs care too. For the local region it currently reports whatever the selected server's config says, and if that is an ordinary remote server the answer may well be false. Once a custom URL is in force that answer is misleading, so I make either custom URL enough for true. I choose either rather than both because a developer running only one of the services locally is still working in a local setup. Callers of isLocal will notice this, but only after someone has set a custom URL.

The API URL needs tidying before it is used. getApiUrl already prepends "http://" when neither scheme is present and appends "/api" when that ending is missing. A developer typing a host and port expects the same treatment, so I move those two rules into a small helper, withSchemeAndApiPath, and let both the configured endpoint and the custom one go through it. The conditions and their order stay as they are, so configured endpoints come out unchanged. The empty string for a config without an endpoint also stays where it is.

Take a selected server whose API endpoint is "https://us/api" and the region "local". Today getApiUrl("local") finds that config and returns "https://us/api", and nothing short of changing the selection alters it. After setLocalEndpoints("localhost:3000/", null), getApiUrl("local") returns "http://localhost:3000/api", and getApiEndpoint returns the same string while the stored region is local. getRealtimeUrl("local") still goes through the selected server, because its half is null. getApiUrl("us") never returns the custom value.

That trailing slash is why there is a second helper. If "localhost:3000/" went straight into the existing rules, it would become "http://localhost:3000//api", since they append "/api" without looking at what precedes it. The setter therefore trims whitespace and trailing slashes first, and turns an empty remainder into null. An input of "http://localhost:3000/api/" becomes "http://localhost:3000/api" rather than gaining a second path. I apply this only to the custom values; doing it to configured endpoints would change URLs that are in use now.

For the realtime URL I only trim. getRealtimeUrl adds no scheme or path of its own in front of the config lookup, and I do not want to guess which scheme a realtime client prefers. The Javadoc states this difference. Beyond that there is no validation: a scheme written in capitals is not recognised by the existing startsWith checks, for instance, and would get another one in front. That is the same rule configured endpoints live with.

In getApiEndpoint I return the stored custom URL directly and do not pass it through Utils.getFixedApiUrl, as the selected server's endpoint is. The value is already complete by then, with a scheme and the "/api" ending, the same shape as the fallback string in getApiUrl. It also guarantees that the two API accessors agree with each other. Whether getFixedApiUrl would leave such a string alone is probably true but would have to be checked, and nothing here depends on it.

Existing callers are safe. The SDK client builds this provider, passes it server lists and a selected config, and holds it in a public field, so an app can probably reach the new methods through that field without further plumbing. None of the existing signatures change, and until setLocalEndpoints is called both fields are null and every new check falls through. The literal "local" becomes a constant because it is now compared in several methods and they must not drift apart.

Tests should pin the cases where the rules meet. With a selected server and both custom URLs, all three URL accessors give the custom values for local and the server's values for another region. With only one URL set, the other half still follows the selection. Null, blank and slash-only inputs behave as unset, and a slash or an existing "/api" ending is not doubled. isLocal("local") is true with either URL and returns to the selected server's answer after clearLocalEndpoints. Finally, setting and clearing the URLs must leave selectedServerConfig and the store untouched.

@@ -6,7 +6,8 @@
  * region change picks a server config and writes it to this object, to the store's field and to
  * storage together. Region lookups fall back in a fixed order: the freshly parsed config, then the
  * cached config, then the selected server. After that comes the configuration's realtime URL or a
- * hard-coded API URL.
+ * hard-coded API URL. Apart from these sources, the local region can be given custom URLs. They
+ * are held in memory only, come before every step above and never touch the selected server.
  */
 package evlaria.account;
 
@@ -34,12 +35,18 @@
  * this configuration is determined by the environment (and endpoint config file if this is for development) and region
  * <p>
  * environment and region are set by the user according to defaults or if it's for development environment the developer can set the region to local and have a custom endpoint root urls for api and realtime
- *
+ * <p>
+ * the custom root urls are set with {@link #setLocalEndpoints(String, String)}, without them the local region uses the selected server
  */
 public class EndPointConfigProvider implements EndPointConfig, RegionChangedListener, EnvironmentConfigChangedListener {
 
     private static final String TAG = "EndPointConfigProvider";
 
+    /**
+     * Region name that stands for a developer's own servers. It has no entry in the server list.
+     */
+    private static final String LOCAL_REGION = "local";
+
     @NonNull public final ConfigProvider configProvider;
     @NonNull public final EnvironmentStore environmentStore;
 
@@ -56,6 +63,20 @@
      */
     @Nullable
     public EnvironmentConfig environmentConfig;
+
+    /**
+     * Custom API URL of the local region, complete with scheme and /api path. Null means that the
+     * local region uses the API endpoint of the selected server.
+     */
+    @Nullable
+    private String localApiUrl;
+
+    /**
+     * Custom realtime URL of the local region. Null means that the local region uses the realtime
+     * URL of the selected server.
+     */
+    @Nullable
+    private String localRealtimeUrl;
 
     public EndPointConfigProvider(@NonNull ConfigProvider configProvider, @NonNull EnvironmentStore environmentStore) {
         this.configProvider = configProvider;
@@ -70,11 +91,17 @@
      * This method reads the field directly rather than calling getSelectedServerConfig. A
      * selection that is stored but not yet restored is therefore skipped, and the stored region's
      * entry or the hard-coded URL is used.
+     * <p>
+     * A custom API URL for the local region comes before all of these, but only while the stored
+     * region is the local one.
      */
     @Override
     @NonNull
     public String getApiEndpoint() {
-        //selected server takes precedence if it's set
+        if (localApiUrl != null && LOCAL_REGION.equals(environmentStore.getRegion())) {
+            return localApiUrl;
+        }
+        //otherwise selected server takes precedence if it's set
         if (selectedServerConfig != null) {
             return Utils.getFixedApiUrl(selectedServerConfig.getApiEndpoint());
         } else {
@@ -146,6 +173,61 @@
         environmentStore.storage.save(EnvironmentStore.KEY_SELECTED_SERVER, selectedServerJson);
         BringgLog.info(TAG, "selected server set, config=" + serverConfig);
 
+    }
+
+    /**
+     * Gives the local region its own root URLs. Other regions and the selected server are not
+     * affected. The URLs are kept in memory only, so they have to be set again after a restart.
+     * <p>
+     * Each call replaces both URLs. A null or blank value leaves that half of the local region on
+     * the selected server. Surrounding whitespace and trailing slashes are dropped from both.
+     *
+     * @param apiUrl      API root, http:// and /api are added if missing
+     * @param realtimeUrl realtime root, nothing is added to it
+     */
+    public void setLocalEndpoints(@Nullable String apiUrl, @Nullable String realtimeUrl) {
+        String apiRoot = trimRootUrl(apiUrl);
+        localApiUrl = apiRoot == null ? null : withSchemeAndApiPath(apiRoot);
+        localRealtimeUrl = trimRootUrl(realtimeUrl);
+        BringgLog.info(TAG, "local endpoints set, apiUrl=" + localApiUrl + ", realtimeUrl=" + localRealtimeUrl);
+    }
+
+    /**
+     * Drops the custom URLs, so the local region uses the selected server again.
+     */
+    public void clearLocalEndpoints() {
+        localApiUrl = null;
+        localRealtimeUrl = null;
+        BringgLog.info(TAG, "local endpoints cleared");
+    }
+
+    /**
+     * @return the url without surrounding whitespace and trailing slashes, null if nothing is left
+     */
+    @Nullable
+    private static String trimRootUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
+
+    @NonNull
+    private static String withSchemeAndApiPath(@NonNull String endpoint) {
+        String url = endpoint;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            //assuming http if missing
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/api")) {
+            //assuming /api/ if missing
+            url = url + "/api";
+        }
+        return url;
     }
 
     /**
@@ -177,7 +259,9 @@
     @Nullable
     public ServerConfig getServerConfigForRegion(@NonNull String region) {
         // The local region has no entry in the server list; it always uses the selected server.
-        if ("local".equals(region)) {
+        // Custom local URLs are left out here on purpose: a region change saves the config returned
+        // by this method as the selected server.
+        if (LOCAL_REGION.equals(region)) {
             return getSelectedServerConfig();
         }
         ServerConfig regionConfig = getEnvironmentConfig().getServerConfigByRegion(region);
@@ -207,6 +291,9 @@
 
     @Override
     public String getRealtimeUrl(@NonNull String region) {
+        if (localRealtimeUrl != null && LOCAL_REGION.equals(region)) {
+            return localRealtimeUrl;
+        }
         // When no config is found, the realtime URL comes from the app configuration instead of
         // the server list.
         final ServerConfig regionConfig = getServerConfigForRegion(region);
@@ -221,6 +308,9 @@
 
     @Override
     public String getApiUrl(@NonNull String region) {
+        if (localApiUrl != null && LOCAL_REGION.equals(region)) {
+            return localApiUrl;
+        }
         final ServerConfig regionConfig = getServerConfigForRegion(region);
         if (regionConfig != null) {
             String configuredEndpoint = regionConfig.getApiEndpoint();
@@ -229,15 +319,7 @@
             if (configuredEndpoint == null) {
                 return "";
             }
-            if (!configuredEndpoint.startsWith("http://") && !configuredEndpoint.startsWith("https://")) {
-                //assuming http if missing
-                configuredEndpoint = "http://" + configuredEndpoint;
-            }
-            if (!configuredEndpoint.endsWith("/api")) {
-                //assuming /api/ if missing
-                configuredEndpoint = configuredEndpoint + "/api";
-            }
-            return configuredEndpoint;
+            return withSchemeAndApiPath(configuredEndpoint);
         } else {
             String fallback = "https://driver-api.platform.example/api";
             BringgLog.error(TAG, "missing region config, region=" + region + " using hard-coded fallback url=" + fallback);
@@ -247,6 +329,10 @@
 
     @Override
     public boolean isLocal(@NonNull String region) {
+        // One custom URL is enough to count as local, whatever server is selected.
+        if (LOCAL_REGION.equals(region) && (localApiUrl != null || localRealtimeUrl != null)) {
+            return true;
+        }
         final ServerConfig regionConfig = getServerConfigForRegion(region);
         // A missing region config counts as not local.
         return regionConfig != null && regionConfig.isLocal();
